When a dated contract is derived from a month code and this year's contract has a stale quote, the resolver moves on to next year's contract and returns it without checking it. If that one is stale too, or cannot be found, the user gets a dead contract or none at all, even when a later year is trading. Please let the search go on for a few more years and settle on the first contract whose quote is not stale. If none qualifies, the result should stay what it is today: whatever the next-year lookup gives.

The weak point is the year roll in deriveContract. The present lines look up one candidate, ask OrderEntryUtilities.isStale about its quote, and if that quote is stale raise year2 by one, swap the two digits in the symbol and look the symbol up again. The second result goes straight into maybe3 and is returned. The staleness test that decides against the first contract is never applied to its replacement, and the comment above the condition says so openly.

That is fine where a month is listed every year, because the next one is then normally alive. It fails where a month has no live contract for the coming year but does have one further out. The code then returns a contract with the very defect it has just rejected, or null if the lookup finds nothing. The conditional order code calls getContinuationContract, which probably reaches this method when a chart adjusts by month, so a dead contract here is likely to matter beyond the drawing of a chart.

I take an example with a server year of 2025, a contract named ABC and month code Z, so the first symbol is ABCZ25. Say ABCZ25 and ABCZ26 both have stale quotes and ABCZ27 has a fresh one. The present lines reject ABCZ25, look up ABCZ26 and return it. With the new loop ABCZ26 is looked up and remembered, its quote is found stale, and ABCZ27 is looked up, passes and is returned. If ABCZ26 is fresh, the loop stops on its first round and the answer is ABCZ26, as now.

The search needs a limit, since a symbol with no live contract at all must not loop for ever. I set it to three years after the current one in MAX_YEARS_AHEAD, so the example can go as far as ABCZ28. Three is a judgement: it gets past a gap or two without asking for quotes on contracts so remote that nobody would expect a chart to jump to them. I keep it a private constant and not a continuation setting, because a setting would involve the settings class and probably saved charts as well.

When every year fails, I want today's answer and not the last one tried. That is why the first round stores its result in maybe3 whether or not it passes, and later rounds overwrite it only with a contract that passes. If all of ABCZ26 to ABCZ28 are stale, the result is still ABCZ26. If ABCZ26 cannot be found and nothing later is fresh, the result is still null. Returning null whenever all are stale would be stricter, but it would take away a contract that callers get today.

Null needs care inside the loop. The present code never asks for a quote on the second candidate, so a failed lookup there simply comes back as null. I test later for null before asking about its quote, which keeps an unknown symbol from reaching the quote handler and lets the search pass on to the next year. The first candidate is checked exactly as before. As the staleness question is now asked in two spots, it moves into a small helper, hasStaleQuote, with the same handler call and the same BidAskMode.NO_BID_ASK.

The symbol needs its year replaced repeatedly, and searching for the old digits each time would depend on what the previous round wrote. I find the position once with lastIndexOf before the loop. Both year strings are two characters long, so the same range stays right in every round. year2 itself no longer changes; each round computes year2 + ahead.

There is a cost: a roll now asks for at least one more quote when next year's contract exists. How isStale treats a quote that has not arrived yet still has to be checked, since that could push the search past a good contract. Formula legs each run their own search, so two legs may settle on different years, which is already possible with the single step. Tests should pin a fresh current year, a fresh next year, a stale or missing next year followed by a fresh one, and the fallback when all are stale.

@@ -32,6 +32,12 @@
 	 */
 	private static volatile ContractResolver instance = null;
 
+	/**
+	 * How many years after the current one deriveContract searches for a contract whose quote is
+	 * not stale.
+	 */
+	private static final int MAX_YEARS_AHEAD = 3;
+
 	public static ContractResolver getInstance() {
 		if (instance == null) {
 			synchronized (ContractResolver.class) {
@@ -219,7 +225,9 @@
 
 	/**
 	 * Derives a dated contract for the given month code from a "zero quantity"
-	 * template; formulas are derived leg by leg.
+	 * template; formulas are derived leg by leg. When this year's contract is
+	 * stale, the first later one with a live quote is taken, up to
+	 * MAX_YEARS_AHEAD years on.
 	 */
 	private Contract deriveContract(Contract instrument, FutureMonthCode pricing) {
 		// Formulas are derived leg by leg, and only legs whose derived contract is non-null and
@@ -255,21 +263,27 @@
 
 				// Test for validity
 				Contract maybe3 = cf.findContract(symbol.toString());
-				// If this candidate's quote is stale, the year goes up by one. The last occurrence
-				// of the old two-digit year in the symbol is replaced and the symbol is looked up
-				// again. That second candidate is returned without another staleness check.
-				if (OrderEntryUtilities.isStale(ServerAPI.getInstance().getQuoteHandler().getQuote(maybe3,
-						BidAskMode.NO_BID_ASK))) // No longer valid
+				// If this candidate's quote is stale, the following years are tried in turn. The
+				// last occurrence of the two-digit year in the symbol is replaced each time, and
+				// the first contract found with a live quote wins. If there is none, the result of
+				// the next-year lookup is returned, stale or null as it may be.
+				if (hasStaleQuote(maybe3)) // No longer valid
 				{
-					year2++;
-
-					String nextYear = String.valueOf(year2);
-					nextYear = nextYear.substring(nextYear.length() - 2);
-					int revp = symbol.lastIndexOf(ystr2);
-					if (revp > -1) {
-						symbol.replace(revp, revp + ystr2.length(), nextYear);
+					int yearPos = symbol.lastIndexOf(ystr2);
+					for (int ahead = 1; ahead <= MAX_YEARS_AHEAD; ahead++) {
+						String laterYear = String.valueOf(year2 + ahead);
+						laterYear = laterYear.substring(laterYear.length() - 2);
+						if (yearPos > -1) {
+							symbol.replace(yearPos, yearPos + ystr2.length(), laterYear);
+						}
+						Contract later = cf.findContract(symbol.toString());
+						if (ahead == 1)
+							maybe3 = later;
+						if (later != null && !hasStaleQuote(later)) {
+							maybe3 = later;
+							break;
+						}
 					}
-					maybe3 = cf.findContract(symbol.toString());
 				}
 
 				StringBuilderPool.recycle(symbol);
@@ -280,4 +294,9 @@
 			return null;
 		}
 	}
+
+	private boolean hasStaleQuote(Contract contract) {
+		return OrderEntryUtilities.isStale(ServerAPI.getInstance().getQuoteHandler().getQuote(contract,
+				BidAskMode.NO_BID_ASK));
+	}
 }
